The retention entry point in BackupCleaner is one long method that mixes the toggle decision with both algorithms. The legacy branch repeats the safe-removal call and its comment word for word. The newest-first ordering is also spelled out separately for chains and for backups. This makes the order of passes hard to see and easy to break when the legacy path is touched again.

Please restructure the class so each algorithm reads as its own unit and the repeated step and ordering exist once. The results, call order, side effects on the command and exceptions must stay exactly as they are today.

Today `performRetentionGetVersionsToRemove` holds both algorithms inline. The toggle check picks a branch. The engine branch computes a changeset, applies it and returns a copy of its removal list. The else branch, marked "Legacy behavior", runs everything else: it builds a `HashSet`, sorts the command, asks `backupSafeRemover` for removable backups, runs `backupExpirator.expireBackups`, then asks the safe remover again. Finally it returns the set as a list. That makes the public method mostly legacy code, with the toggle decision buried at its top.

The clearest duplication is the safe-removal step. The call `backupsToRemove.addAll(backupSafeRemover.getBackupsToDeleteFromExpired(command))` appears twice. Each copy carries the same comment about chunks being removable "regardless of current backup is removable or not". Anyone who changes how removals are gathered has to remember both copies. Because the lines are identical, it is also easy to lose track of which one is the first pass and which is the second, even though their position around the expirator is what matters. The ordering comparators repeat a smaller pattern too: `Comparator.comparing(...).reversed()` appears once for chains and once for backups, and both express the same idea of newest first.

I want the public method to do only one thing, which is choose between the two algorithms. Each algorithm becomes a private method that returns the list. The engine path keeps its three statements and its comment about the changeset being applied before the list is returned. The legacy path keeps its exact sequence: sort, safe removal, expiry, safe removal, conversion to a list. The repeated safe-removal call becomes a single private helper that takes the command and the set. The old comment moves onto that helper's javadoc, so it is written once. Newest-first ordering becomes a small static helper that wraps `Comparator.comparing` and reverses it. Both sort sites use it, which needs an import of `java.util.function.Function`.

The code also suggests a further option: turn the legacy passes into a list of steps and loop over it. I am not doing that. The passes are not interchangeable. The expirator takes the set as an argument so it can skip entries the first pass already picked, while the remover only reads the command. A loop would have to hide that asymmetry behind a common interface, and that interface would be harder to read than three named calls. I am also not merging the two sort loops into one generic routine. Chains are reordered on the command as a whole, and backups are filtered and then reordered per chain. Those are different operations, and only the comparator is truly shared.

Behaviour has to stay the same in every case. On the toggle-on path the same engine and applier are called in the same order, and the result is still `new ArrayList<>(changeset.backupsToRemove())`. The command is still not sorted on that path. On the toggle-off path the remover is still called twice and the expirator once between the two calls, with the same `HashSet` instance shared throughout. So the expirator's skipping of first-pass entries, and the set-based merging, work exactly as before. The fields `backupExpirator` and `backupSafeRemover` keep their package-private visibility and their names, so tests that replace them still work. The public signature is unchanged, so `new BackupCleaner(Registry.featureToggles())` followed by `performRetentionGetVersionsToRemove(...)` behaves as it does now.

The comparator helper has to keep the null handling that the sort javadoc describes. `Comparator.comparing` still extracts the key and calls `compareTo` on it. A chain with a null last full timestamp therefore still makes the chain comparator throw, as documented. The filters that drop null backups and backups without a backup time still run before the sort, so the backup comparator never sees a null key. The javadoc on `sortChainsAndBackups` stays accurate without changes.

Here is a concrete example with the toggle off. Two chains have last full timestamps of 10 and 20, in that order, and the first chain holds backups with times 5, null and 8. Today the chains end up ordered 20 then 10, and the first chain's list becomes 8, 5, with the null-time entry gone. Under the new helper, `newestFirst(BackupChain::getLastFullTimestamp)` produces the same 20-then-10 order and `newestFirst(BackupWithBackupFiles::getBackupTime)` produces the same 8, 5 list. If the same backup is returned by both safe-removal passes, the set holds it once both before and after. With the toggle on, the chain order stays 10 then 20 both before and after, because that path never sorts.

The comments need care so that none becomes false or orphaned. "Legacy behavior" moves into the javadoc of the legacy method. The comment explaining why sorting comes first stays next to the sort call. The comment about first-pass entries being skipped stays next to the expirator call. The note about HashSet order stays next to the return. The second safe-removal call gets a short comment saying it runs again after the expirator, which is simply the order of the calls.

A test should pin down call order and results rather than structure. With the toggle off and mocked collaborators, the remover should be invoked twice around one expirator call, and the expirator should receive the set that already contains the first pass's picks. The returned list should equal the union of both passes. With the toggle on, the remover and expirator should not be touched, and the command's chain order should be unchanged. A chain with a null last full timestamp on the legacy path should still raise the same exception as before.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class BackupCleaner implements BackupExpirationUseCase {
@@ -43,32 +44,49 @@
     @Override
     public ArrayList<BackupWithBackupFiles> performRetentionGetVersionsToRemove(BackupRetentionCommand command) {
         if (featureToggleClient.isEnabled(GeneratedCacheFeatureToggleSource.RETENTION_ENGINE_EXTRACTION)) {
-            BackupRetentionChangeset changeset = backupRetentionEngine.calculateChangeset(command);
-            // The changeset is applied before its removal list is returned to the caller.
-            backupRetentionChangesetApplier.apply(changeset);
-            return new ArrayList<>(changeset.backupsToRemove());
-        } else {
-            // Legacy behavior
-            HashSet<BackupWithBackupFiles> backupsToRemove = new HashSet<>();
+            return removeWithRetentionEngine(command);
+        }
+        return removeWithLegacyPasses(command);
+    }
 
-            // Sorting must come first. The remover keeps the first chain or backup it meets and
-            // the expirator counts versions in iteration order, so newest-first order decides
-            // which ones survive.
-            sortChainsAndBackups(command);
-            // getting backup chunks which can be removed (regardless of current backup is removable or not)
-            backupsToRemove.addAll(backupSafeRemover.getBackupsToDeleteFromExpired(command));
+    private ArrayList<BackupWithBackupFiles> removeWithRetentionEngine(BackupRetentionCommand command) {
+        BackupRetentionChangeset changeset = backupRetentionEngine.calculateChangeset(command);
+        // The changeset is applied before its removal list is returned to the caller.
+        backupRetentionChangesetApplier.apply(changeset);
+        return new ArrayList<>(changeset.backupsToRemove());
+    }
 
-            // Entries picked by the first pass are skipped here, so they do not count toward the
-            // keep-last-N limits and their hints are not reset to standard retention.
-            backupExpirator.expireBackups(command, backupsToRemove);
+    /**
+     * Legacy behavior: sort, safe removal, expiry, safe removal again, all over the same command
+     * and the same set of picks.
+     */
+    private ArrayList<BackupWithBackupFiles> removeWithLegacyPasses(BackupRetentionCommand command) {
+        HashSet<BackupWithBackupFiles> backupsToRemove = new HashSet<>();
 
-            // getting backup chunks which can be removed (regardless of current backup is removable or not)
-            backupsToRemove.addAll(backupSafeRemover.getBackupsToDeleteFromExpired(command));
+        // Sorting must come first. The remover keeps the first chain or backup it meets and
+        // the expirator counts versions in iteration order, so newest-first order decides
+        // which ones survive.
+        sortChainsAndBackups(command);
+        addSafelyRemovableBackups(command, backupsToRemove);
 
-            // Entries found by both passes are merged by BackupWithBackupFiles equality. The
-            // returned list follows HashSet order, not the sort.
-            return new ArrayList<>(backupsToRemove);
-        }
+        // Entries picked by the first pass are skipped here, so they do not count toward the
+        // keep-last-N limits and their hints are not reset to standard retention.
+        backupExpirator.expireBackups(command, backupsToRemove);
+
+        // The safe-removal pass runs again after the expirator.
+        addSafelyRemovableBackups(command, backupsToRemove);
+
+        // Entries found by both passes are merged by BackupWithBackupFiles equality. The
+        // returned list follows HashSet order, not the sort.
+        return new ArrayList<>(backupsToRemove);
+    }
+
+    /**
+     * Adds the backup chunks the safe remover finds removable in the command's current state,
+     * regardless of whether the current backup is removable or not.
+     */
+    private void addSafelyRemovableBackups(BackupRetentionCommand command, HashSet<BackupWithBackupFiles> backupsToRemove) {
+        backupsToRemove.addAll(backupSafeRemover.getBackupsToDeleteFromExpired(command));
     }
 
     /**
@@ -78,15 +96,22 @@
      */
     private void sortChainsAndBackups(BackupRetentionCommand command) {
         command.setChains(command.getChains().stream()
-                .sorted(Comparator.comparing(BackupChain::getLastFullTimestamp).reversed())
+                .sorted(newestFirst(BackupChain::getLastFullTimestamp))
                 .collect(Collectors.toList()));
 
         for (BackupChain chain : command.getChains()) {
             chain.setBackupsWithBackupFiles(chain.getBackupsWithBackupFiles().stream()
                     .filter(Objects::nonNull)
                     .filter(chunks -> chunks.getBackupTime() != null)
-                    .sorted(Comparator.comparing(BackupWithBackupFiles::getBackupTime).reversed())
+                    .sorted(newestFirst(BackupWithBackupFiles::getBackupTime))
                     .collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Orders by the given timestamp, newest first. A null timestamp makes the comparator throw.
+     */
+    private static <T, U extends Comparable<? super U>> Comparator<T> newestFirst(Function<? super T, ? extends U> timestamp) {
+        return Comparator.<T, U>comparing(timestamp).reversed();
+    }
 }
